The splash can open the next screen more than once. After the consent form is dismissed, the form is loaded again and the ad path starts a second time. That means a second interstitial load, a second 15 s timer and possibly a second StartActivity or PermissionsActivity on top of the first. Delayed steps and UMP or AdMob callbacks also keep running after the splash has been destroyed, for example on rotation, so the old and new instances can both navigate. The startup flow should start the ad path at most once and open the next screen exactly once. It should also stop everything when the splash goes away.

The splash decides where the app goes through a chain of delayed steps and asynchronous callbacks. onCreate posts mRunnable after SPLASH_API_DELAY on a fresh Handler. SetView posts its decision 5000 ms later on another fresh Handler. ContinueAdsProcess posts a 15000 ms fallback on a third Handler and starts an interstitial load. ContinueWithoutAdsProcess posts HomeScreen after waiting_second * 1000 ms on yet another. None of these posts is kept anywhere, so nothing can cancel them. The only thing that coordinates them is the Ad_Show boolean, which LoadAdMobInterstitialAd sets and HomeScreen clears.

The first real fault is in the consent dismissal listener. When the user closes the form, the listener calls LoadConsentForm(), saves ADS_CONSENT_SET and calls ContinueAdsProcess(). The reloaded form calls back asynchronously. By then the status is normally no longer REQUIRED, so its success branch calls ContinueAdsProcess() a second time. Take an EEA user on a first launch. The form shows about 6 s after onCreate, and the user accepts. ContinueAdsProcess runs from the listener: Ad_Show becomes true, load one starts and timer one is posted. Shortly after, the reloaded form succeeds and ContinueAdsProcess runs again: Ad_Show is set true again, load two starts and timer two is posted.

Which load finishes first decides what happens next. Suppose load one has already navigated and cleared Ad_Show when load two starts. Load two sets Ad_Show back to true. When load two arrives, onAdLoaded sees Ad_Show set and, with the process started, calls HomeScreenWithoutFinish and shows a second interstitial. If it does not arrive, timer one finds Ad_Show true after 15 s and calls HomeScreen. Either way a second next screen is started. If the status were still REQUIRED after dismissal, the form would be shown again while the ad path already runs underneath it.

The second fault is the lifecycle. On rotation the activity is recreated and the new onCreate posts its own mRunnable. The old instance's posts sit on the main looper and still fire. The old SetView runs, its consent or no-ads path proceeds, and eventually HomeScreen calls startActivity on a destroyed activity while the new instance does the same. UMP and AdMob callbacks behave alike: a consent answer or a loaded ad that arrives after destruction still drives the old instance forward.

I want one flow with one owner. I give the activity a single main-thread Handler field and route every post through it: the initial mRunnable, the 5 s decision, the 15 s ad fallback and the no-ads delay. The two recurring posts become named Runnable fields, one for the ad timeout and one for opening the home screen, so they can be removed individually. In onDestroy I set a destroyed flag and call removeCallbacksAndMessages(null), so no pending step survives the instance.

Navigation itself moves into one method that both HomeScreen and HomeScreenWithoutFinish delegate to. It clears Ad_Show first as before. It then refuses to run a second time or after destruction, records that navigation happened, and cancels both the ad timeout and the pending home-screen post. Only then does it read permissions_granted from AppPrefs and start StartActivity or PermissionsActivity, followed by finish(). The two public-looking names stay, because they are private entry points that the rest of the flow calls. Their behaviour for the first call is unchanged.

ContinueAdsProcess gets a once-only guard. The first caller marks the ad path as started, and any later caller returns without loading another interstitial or posting another timer. I could instead have hung the guard on Ad_Show. But Ad_Show is cleared on navigation and set again by LoadAdMobInterstitialAd, and that re-arming is exactly what lets the second load navigate. A separate flag that is never reset is simpler to reason about. The guard is checked after the log line, so the log still appears for every call.

I also drop the LoadConsentForm() call inside the dismissal listener. With the guard in place the second ContinueAdsProcess would be harmless. The reload could still show the form a second time over a flow that has already moved on, and nothing in this class uses the reloaded form afterwards. After dismissal the listener still saves ADS_CONSENT_SET and continues to ContinueAdsProcess, as the comment there describes, so the ADS_CONSENT_SET check in DoConsentProcess keeps working on later launches.

ContinueWithoutAdsProcess is different, because it has legitimate repeat callers. onAdFailedToLoad calls it after the ad path has started, and ContinueAdsProcess calls it for non-Play installs. So it must not share the ad-path guard. Instead it returns when the splash is destroyed or has already navigated. Otherwise it sets is_ad_closed as before, removes any pending home-screen post and posts it again. A repeated call therefore restarts the 3 s wait rather than queuing a second navigation.

The consent callbacks get an early return when the instance is destroyed. That covers onConsentInfoUpdateSuccess and onConsentFormLoadSuccess, so a dead instance never stores EEA_USER on the way to a flow it will not run and never shows a form. The failure listeners go through ErrorProcess, which only calls the two guarded continuation methods, so they need nothing extra. In onAdLoaded the existing Ad_Show check gains a destroyed check, so an ad arriving after rotation is neither shown nor used to navigate. I leave onAdFailedToLoad alone, since ContinueWithoutAdsProcess now checks for destruction itself.

One ordering detail matters. HomeScreenWithoutFinish calls finish() before DisplayInterstitialAd shows the ad, so onDestroy can run while the ad is on screen. That is acceptable. By then navigation is done, removing callbacks cancels only timers that would have been no-ops, and the dismissal callback only calls finish() and resets the EUGeneralHelper flags, which the destroyed flag does not touch.

Back to the EEA example under the new rules. On dismissal the listener saves ADS_CONSENT_SET and calls ContinueAdsProcess once. The ad path starts, one load and one timer. Suppose the load succeeds within 15 s while the process is started. Navigation runs once and cancels the timer, and the ad is shown over the next screen. Suppose instead the load fails. ContinueWithoutAdsProcess posts the home-screen runnable, which navigates 3 s later and cancels the still-pending 15 s timer. For the rotation case, the old instance's onDestroy clears its Handler. Its later UMP or AdMob answers see the destroyed flag and return, and only the new instance reaches the next screen.

Existing Robolectric usage still works. setup() and create().start().resume() only post the first runnable, now on the field Handler instead of a fresh one, and neither destroys the activity. A test should pin down several things. Calling ContinueAdsProcess twice results in a single interstitial request and a single pending timeout. Calling HomeScreen twice starts exactly one activity. Destroying the splash before the 1000 ms delay elapses leaves no started activity after the looper has run for 30 s.

@@ -83,6 +83,26 @@
      */
     private final int SPLASH_API_DELAY = 1000;
 
+    /**
+     * Single main-thread handler for every delayed step of the splash flow, so onDestroy can
+     * cancel whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ContinueAdsProcess call. Later calls, for example from a second consent
+     * callback, are ignored so only one interstitial is loaded and one 15 s timer is posted.
+     */
+    private boolean is_ads_process_started = false;
+    /**
+     * Set by OpenNextScreen the first time it starts the next screen. Every later attempt from a
+     * timer or ad callback is ignored, so the next screen opens exactly once.
+     */
+    private boolean is_navigated = false;
+    /**
+     * Set in onDestroy. Consent and ad callbacks that arrive afterwards do nothing.
+     */
+    private boolean is_destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate, as the splash screen library requires.
@@ -92,7 +112,7 @@
         // registering it again.
         splashScreen.setKeepOnScreenCondition(new ContentViewCallback());
         // Delay the initial API call using a Handler
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        mHandler.postDelayed(mRunnable, SPLASH_API_DELAY);
 
     }
 
@@ -107,9 +127,28 @@
         }
     };
 
+    // Fallback of the ad path: opens the home screen if the interstitial has not opened it yet.
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Ad_Show) {
+                // if interstitial does not open in 15 second then call at that time home screen
+                HomeScreen();
+            }
+        }
+    };
+
+    // Posted by ContinueWithoutAdsProcess after waiting_second seconds.
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen();
+        }
+    };
+
     private void SetView() {
         in_app_check = FireBaseInitializeApp.IsAdPurchased();
-        new Handler (Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checks run in order: purchase first, then connectivity, then store. Only an
@@ -157,6 +196,11 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // The answer can arrive after this splash was torn down, for example on
+                        // rotation; the new instance runs its own consent check.
+                        if (is_destroyed) {
+                            return;
+                        }
                         // EEA_USER becomes true for every status other than NOT_REQUIRED,
                         // including OBTAINED and UNKNOWN.
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -206,6 +250,10 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
+                        // Never show a form over a splash that is already gone.
+                        if (is_destroyed) {
+                            return;
+                        }
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             // Releases the splash just before showing the form so the form is not
                             // kept behind it.
@@ -215,8 +263,10 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // consent form was closed
-                                            LoadConsentForm();
+                                            // consent form was closed; the flow continues once
+                                            // from here. Loading the form again would reach
+                                            // ContinueAdsProcess a second time or show the form
+                                            // again over the running ad path.
                                             // Written after the form closes, whatever the choice
                                             // or formError; the ADS_CONSENT_SET check in
                                             // DoConsentProcess depends on it.
@@ -292,18 +342,16 @@
      */
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
+        // Only the first call starts the ad path; a second call would load a second interstitial
+        // and post a second timer, and either could open the next screen again.
+        if (is_destroyed || is_ads_process_started) {
+            return;
+        }
+        is_ads_process_started = true;
         if (FireBaseInitializeApp.IsGooglePlayUser()) {
             // Posted before the load starts, so it also covers a load that has not called back
             // within 15 s.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        // if interstitial does not open in 15 second then call at that time home screen
-                        HomeScreen();
-                    }
-                }
-            }, 15000);
+            mHandler.postDelayed(mAdTimeoutRunnable, 15000);
             LoadAdMobInterstitialAd();
         } else {
             ContinueWithoutAdsProcess();
@@ -314,14 +362,16 @@
      * Sets the static is_ad_closed flag, then opens the home screen after waiting_second seconds.
      */
     private void ContinueWithoutAdsProcess() {
+        // Also reached from onAdFailedToLoad after the ad path started, so it is not limited to
+        // one call; it only stops once the splash is gone or has already navigated.
+        if (is_destroyed || is_navigated) {
+            return;
+        }
         EUGeneralHelper.is_ad_closed = true;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeScreen();
-            }
-        }, waiting_second * 1000);
+        // A repeated call restarts the wait instead of queuing a second open of the next screen.
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        mHandler.postDelayed(mOpenHomeRunnable, waiting_second * 1000);
     }
 
     // Interstitial Ad
@@ -335,8 +385,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 SplashActivity.this.ad_mob_interstitial = interstitialAd;
-                // The ad was loaded successfully. Now you can show loaded ad.
-                if (Ad_Show) {
+                // The ad was loaded successfully. Now you can show loaded ad. An ad that arrives
+                // after this splash was destroyed is neither shown nor used to navigate.
+                if (Ad_Show && !is_destroyed) {
                     // Only acts while some activity of the process is at least STARTED. Otherwise
                     // nothing happens here, and the 15 s timer, with Ad_Show still set, opens the
                     // home screen.
@@ -410,9 +461,27 @@
 
     // Intent
     private void HomeScreenWithoutFinish() {
-        // Identical to HomeScreen, including the finish() call. Both clear Ad_Show first so the 15
-        // s timer will not navigate again.
+        // Identical to HomeScreen, including the finish() call; both go through OpenNextScreen.
+        OpenNextScreen();
+    }
+    private void HomeScreen() {
+        OpenNextScreen();
+    }
+
+    /**
+     * Opens StartActivity or PermissionsActivity and finishes this activity, at most once per
+     * splash. Later calls from timers or ad callbacks, or calls after onDestroy, do nothing.
+     */
+    private void OpenNextScreen() {
+        // Cleared first so the 15 s timer will not navigate again.
         Ad_Show = false;
+        if (is_navigated || is_destroyed) {
+            return;
+        }
+        is_navigated = true;
+        // Nothing still pending may open the next screen a second time.
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
 
         SharedPreferences prefs = this.getSharedPreferences("AppPrefs",Context.MODE_PRIVATE);
         // permissions_granted defaults to false, so a first launch or missing preference goes to
@@ -428,20 +497,15 @@
             finish();
         }
     }
-    private void HomeScreen() {
-        Ad_Show = false;
-
-        SharedPreferences prefs = this.getSharedPreferences("AppPrefs",Context.MODE_PRIVATE);
-        boolean permissionsGranted = prefs.getBoolean("permissions_granted", false);
-        if (permissionsGranted) {
-            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, PermissionsActivity.class);
-            startActivity(intent);
-            finish();
-        }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every pending step of the splash flow. A recreated splash, for example after
+        // rotation, starts its own flow, so this instance must not navigate any more. The
+        // interstitial's dismissal callback is not affected.
+        is_destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
